The native ad card measures itself twice whenever the title is too short, and keeps doing so after the icon is already gone. Once the icon has been taken out of the top row, each later measure pass still reads the title layout. If the title is still under its minimum, the card again calls removeView on a view that is no longer a child and runs a second full measure. Removing the icon mid-measure can also ask the whole window for another layout. Measuring should cost one pass once the icon is gone, without extra layout requests from the card itself.

The card's measure path does one full LinearLayout pass with super.onMeasure. It then reads the title view's layout and compares the offset where the last visible line ends with b.getMinVisibleTitleCharacters(). If fewer characters fit, it calls d.removeView(a) and runs super.onMeasure a second time. The comment already admits that nothing puts the icon back. Measure runs often: on every layout request, on resizes, and when a parent measures children more than once. So this method is a hot path, and it currently does extra work in two ways.

The first waste is that the check is unconditional. Say the title is 40 characters with a minimum of 21, and the laid-out lines end at offset 15. The first pass removes the icon and measures again. Now suppose that even without the icon the title only reaches offset 18. Every later pass still finds 18 < 21, calls removeView on a view that is no longer in d, and runs a second full measure of the whole subtree. The removal is at best a no-op, and the extra measure gives the same sizes as the first one. If the title does fit without the icon, say ending at 30, later passes measure once but still fetch the layout and line data for a comparison whose outcome cannot matter any more.

The fix for that is to remember that the icon has been removed. I store it in a boolean field next to the other views. When the flag is set, the method returns right after the first super.onMeasure, so the card costs a single measure pass. I could test a.getParent() instead. But a flag states the intent directly, and it cannot be confused by the icon being moved somewhere else. The flag is set only in the branch that actually removes the icon, so a card whose title always fits behaves exactly as before.

The second waste is in how the icon is removed. removeView calls requestLayout on d. requestLayout walks up through the parents until it meets one that already has a layout pending. If this measure was not caused by a request from inside the card, for example because the parent's size changed, the walk can go all the way to the window root and schedule another traversal. That traversal would measure and lay out the card again for nothing, because the second super.onMeasure right below already applies the new sizes. ViewGroup.removeViewInLayout exists for exactly this situation. It detaches the child without requesting layout or invalidating.

Using removeViewInLayout means I have to do by hand the parts of requestLayout that still matter. On newer platform versions, View.measure reuses a cached result when a view is not flagged for layout and gets the same measure spec as before. The second pass gives the main container the same spec, and the main container gives d the same spec. Without a flag, both could return their old sizes, and the second pass would not pick up the missing icon. So I call forceLayout on d and on d's parent, which is the main container built in the constructor as a LinearLayout. forceLayout only sets the flag on that one view and does not travel upward, which is the point of the change. titleContainer needs nothing: with the icon gone, d hands it a wider spec, so it measures again anyway. I also invalidate d, so its drawing is rebuilt without the icon even if d's own bounds stay the same. invalidate is cheap and only marks damage; it does not trigger another measure.

Going through d.getParent() avoids turning the local mMainContainer into a field just for this one call. The constructor always adds d to that container, so the cast to LinearLayout holds. No new import is needed: LinearLayout is already imported, and removeViewInLayout, forceLayout and invalidate are all on the view classes the file already uses.

I also considered the disabled branch in onMeasure, which measures the children and then overwrites the card's size with 0 by 0. Skipping that child measure would save work too. But the comment there describes it as intended behaviour, and children would then keep stale sizes for the layout that follows. So I leave it alone and keep this change to the title check.

Behaviour callers can see stays the same. The icon is removed under the same condition, getIconView still returns the same ImageView whether or not it is attached, and the measured sizes after the first removal match the old second pass. What changes is the number of passes: one instead of two on every later measure where the title is still too short, and no layout request sent up the hierarchy at the moment of removal. The class header comment should say that later passes measure once, and the measure comments have to describe the new way of removing the icon.

A test should cover a card whose title is too long for the row with the icon. After the first measure the icon has no parent. A second measure with the same specs should give the same measured size and not measure the title view again. A test should also check that removal does not mark the card's own parent as needing layout. A card whose title fits should keep its icon and measure once, as it does today.

@@ -4,7 +4,8 @@
  * button. When hasSocialContext is true, a body-text row of weight 1 follows below it. The icon's
  * square size is derived from imageWidth and these row weights before layout. During measurement,
  * the card compares how many title characters are actually laid out with the title column's
- * minimum, and removes the icon from the top row when too few fit.
+ * minimum, and removes the icon from the top row when too few fit. Once the icon is gone, later
+ * measure passes skip that comparison and measure only once.
  */
 package com.facebook.ads.internal.view.b;
 
@@ -49,6 +50,11 @@
      * Call-to-action text view, styled as a rounded button with the attribute colours.
      */
     private TextView c;
+    /**
+     * Set once onMeasure has taken the icon out of d. The icon is never put back, so later measure
+     * passes skip the title check and measure only once.
+     */
+    private boolean iconRemoved;
 
     public b(Context context, NativeAd nativeAd, NativeAdViewAttributes attributes, boolean hasSocialContext, int imageWidth) {
         this(context, nativeAd, attributes, hasSocialContext, imageWidth, StartTimeStats.getInstance());
@@ -274,6 +280,12 @@
         // once it has been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Once the icon is out of the top row it never comes back, so the title check below could
+        // only repeat the removal and a second measure pass. A single pass is the whole job here.
+        if (iconRemoved) {
+            return;
+        }
+
         // If the title shows fewer characters than the minimum, drop the icon to give it room and measure again.
         TextView titleTextView = b.getTitleTextView();
         // getLineEnd of the last displayed line is the character offset where the visible text
@@ -281,9 +293,16 @@
         // at offset 15, then 15 < 21 and the icon is removed.
         if (titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1) < b.getMinVisibleTitleCharacters()) {
             // Removing the icon changes the row's children, so a second measure pass is needed to
-            // apply the new sizes. Nothing here adds the icon back, so it stays out for later
-            // passes.
-            d.removeView(a);
+            // apply the new sizes. We are already inside a measure pass and re-measure straight
+            // away, so the icon is detached without asking the hierarchy for another layout. The
+            // rows whose content changed are flagged by hand instead, so the second pass does not
+            // reuse their cached measurements, and d is redrawn without the icon. Nothing here
+            // adds the icon back, so the flag keeps later passes to a single measure.
+            d.removeViewInLayout(a);
+            d.forceLayout();
+            ((LinearLayout) d.getParent()).forceLayout();
+            d.invalidate();
+            iconRemoved = true;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
